Tapping the settle button sends the settlement request at once, with no chance to check the amounts, payee account or invoice first. A second quick tap sends the request again. When several images are picked, each one starts its own upload, so the invoice that was sent and the one left on screen can differ. Deleting the thumbnail does not forget the old uploaded path. Before anything is sent, the user should see a summary of the amounts, the payee and the invoice state and confirm it. Each confirmation should send exactly one request, and only the single, current invoice should be used.

Today the submit path is short. When the settle button is tapped, onClick looks at payeeAccountType. For "2" or "3" it requires a non-empty adapter and calls commintMoney(2). Anything else calls commintMoney(1). commintMoney refuses when payUser is null or empty and otherwise posts SubMoneyApi straight away. It sends the rule id, plus imgUrlPAth for type 2, and on success shows a toast and finishes. Nothing stands between the tap and the request, and nothing records that a request is already running.

The first gap is the missing review step. getDetitle fetches withdraw, receipt and invoice amounts and only pushes them into the three text views. Its own comment says they are never kept. getMoneyUser shows the account name and number in the payee row, but the button never repeats any of this. Settling money is not easily undone, so showing the user what is about to be sent and asking for confirmation is the natural next feature. I keep the three amounts in fields when getDetitle succeeds. I also keep the account number from getMoneyUser next to payUser, so a confirmation dialog can list them all.

The second gap is duplicate submission. Between the tap and the finish() in onSucceed, every further tap on mBtnCommint posts another SubMoneyApi. I add a submitting flag. commintMoney sets it before posting and returns early if it is already set. onClick also returns early while it is set. The flag is cleared only in an onFail override that first calls super.onFail(e), so the existing failure handling of HttpCallback still runs and the user can try again. On success the screen closes, so the flag never needs to be reset there.

The third gap sits in the invoice flow. imgZip loops over every picked path, and each successful compression calls upImgData. Each upload then clears mData, adds its own URL and overwrites imgUrlPAth. With two picks, the first upload can finish and the user can submit it. The second upload then lands and replaces the thumbnail, so the screen shows an invoice that was never sent. mCount is already 1 and is never read. I use it to cap imgZip at the first mCount entries, via subList when the list is longer. That way only one image is ever compressed and uploaded per pick. This is a smaller step than switching the picker to a single-select mode: the file only calls ImageSelectActivity.start in one form, and I do not want to rely on another overload.

The upload can still take a moment. I count pending work in pendingInvoiceCount. It rises by the number of accepted paths when imgZip starts and falls through one helper, finishInvoiceTask, in all three outcomes: compression failure, upload success and upload failure. The helper never lets the count go below zero. As long as the count is positive, the submit button for types "2" and "3" shows "发票正在上传，请稍候" instead of the misleading "请上传发票". The footer tile shows the same message instead of opening a second picker, since the footer stays visible until an upload succeeds. Luban hands filtered files, such as GIFs, to onSuccess uncompressed, so they still reach upImgData and the count stays balanced.

There is also a stale path. The item click listener removes the thumbnail and restores the footer, but imgUrlPAth keeps the deleted invoice's attachment path. The adapter-empty check currently hides this. I still want imgUrlPAth to mean "the invoice on screen", so I clear it in the same branch that restores the footer. The submit check for types "2" and "3" now also requires imgUrlPAth to be non-empty. That protects against a thumbnail without a usable path.

For the confirmation I add showCommintConfirm(int type), built with MessageDialog.Builder the same way toustPermission already builds its permission dialog. The payee check moves there from commintMoney, with the same condition and the same "请上传提现账户" toast. It still runs after the invoice checks, as it does today, so the order of refusals the user sees does not change. The message lists 提现金额, 到账金额 and 发票金额, the account name and the 支付宝账号, plus "发票：已上传" when type is 2. A small textOrDash helper prints "--" for values that have not arrived, for example when getDetitle failed, so the dialog never shows a blank or "null". Confirm calls commintMoney(type). Cancel does nothing, and setAutoDismiss(true) closes the dialog either way.

I considered leaving the payee check inside commintMoney and adding the dialog in onClick. But then a user without an account would confirm a summary and only afterwards be told the account is missing. Checking before the dialog is the better order, and commintMoney becomes the plain sender. I also merge the two nearly identical request branches into one SubMoneyApi that gets setInvoicePath(imgUrlPAth) only when type is not 1. The parameters sent for each type stay exactly as they are, so nothing changes for the server.

Take an example with payeeAccountType "1", payUser set and the amounts loaded as, say, "100.00", "94.00" and "6.00". Today one tap posts SubMoneyApi with only the rule id, and two quick taps post it twice. Under the new code, one tap opens "确认结算" listing those three amounts, the name and the account number. Confirm posts once. A second confirmation from a second dialog opened by a double tap hits the submitting guard and sends nothing.

A second example uses type "2", where the user picks two images and taps settle while the first upload is running. Today the tap toasts "请上传发票", because the adapter is still empty. Later both uploads finish and the later one silently replaces the earlier one. Under the new code only the first image is processed, the tap toasts "发票正在上传，请稍候", and after the upload the summary shows "发票：已上传". The path sent is the one whose thumbnail is visible.

Several comments become false and need mending. The class header now has to mention the confirmation step. The imgUrlPAth doc has to say the path is emptied again when the thumbnail is deleted. The payUser doc has to point at the confirmation step instead of commintMoney. The onClick example no longer goes "straight to commintMoney(1)". The imgZip doc no longer describes one upload per picked image. The upImgData remark about "the upload that finishes last wins" no longer holds either.

The visible behaviour changes are deliberate. Submission now goes through a dialog. Extra picks beyond the first are ignored. New toasts appear while an upload is pending. Nothing about the intents to EditCollectionAccountActivity and WebTextActivity changes, and neither do the request parameters or the screen's entry from MyEarningsActivity. The existing test, which only checks that this activity is started, keeps passing.

A test should pin down four things. Tapping settle shows the dialog and posts nothing until confirm. Two confirmations produce a single request. A failed request allows another attempt. For type "2", deleting the thumbnail empties the remembered path, so the next tap toasts "请上传发票".

@@ -5,7 +5,9 @@
  * ImageSelectActivity, compressed with Luban and uploaded, and the returned attachment path is
  * then sent with the request. The payee name, account type, phone and invoice path are fields that
  * network callbacks fill and that the click handlers read later. Until the payee lookup succeeds,
- * submission is refused or defaults to the no-invoice form.
+ * submission is refused or defaults to the no-invoice form. Every submission first shows a
+ * summary of the amounts, the payee and the invoice, and only a confirmed summary sends exactly one
+ * request.
  */
 package uni.UNIF830CA9.ui.activity;
 
@@ -91,14 +93,35 @@
      */
     private String payeeAccountType = "1";
     /**
-     * Server-side path of the uploaded invoice. It stays empty until an upload succeeds.
+     * Server-side path of the uploaded invoice. It stays empty until an upload succeeds and is
+     * emptied again when the thumbnail is deleted.
      */
     private String imgUrlPAth = "";
     /**
-     * Payee account name from getMoneyUser. A null or empty value makes commintMoney stop before
-     * any request.
+     * Payee account name from getMoneyUser. A null or empty value makes showCommintConfirm stop
+     * before any dialog or request.
      */
     private String payUser="";
+    /**
+     * Payee account number from getMoneyUser, repeated in the confirmation dialog.
+     */
+    private String payUserNo = "";
+    /**
+     * Amounts from getDetitle, kept so the confirmation dialog can repeat them. They stay empty
+     * until the amount query succeeds.
+     */
+    private String withdrawAmount = "";
+    private String receiptAmount = "";
+    private String invoiceAmount = "";
+    /**
+     * Number of invoice images that are still being compressed or uploaded.
+     */
+    private int pendingInvoiceCount = 0;
+    /**
+     * True while a settlement request is on its way, so further taps and confirmations send
+     * nothing.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +156,8 @@
         adapter.setOnItemClickListener((recyclerView, itemView, position) -> {
             adapter.removeItem(position);
             if (adapter.getData() != null && adapter.getData().size() < 1) {
+                // Without a thumbnail there is no invoice to send, so the remembered path goes too.
+                imgUrlPAth = "";
                 if (mRvInvoice.getFooterViews().isEmpty()) {
                     mRvInvoice.addFooterView(mFooterView);
                 }
@@ -153,14 +178,17 @@
     }
 
     private void getDetitle() {
-        // Fetches the three amounts for the rule. They are only displayed and are never kept for
-        // submission.
+        // Fetches the three amounts for the rule. They are displayed and kept for the confirmation
+        // dialog, while the submission itself still sends only the rule id.
         EasyHttp.post(this).api(new ApplyMoneyApi().setWithdrawRuleId(withdrawRuleId)).request(new HttpCallback<HttpData<ApplyMoneyApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<ApplyMoneyApi.Bean> result) {
-                mTvPrice.setText(result.getData().getWithdrawAmount());
-                mTvPrice2.setText(result.getData().getReceiptAmount());
-                mTvPrice3.setText(result.getData().getInvoiceAmount());
+                withdrawAmount = result.getData().getWithdrawAmount();
+                receiptAmount = result.getData().getReceiptAmount();
+                invoiceAmount = result.getData().getInvoiceAmount();
+                mTvPrice.setText(withdrawAmount);
+                mTvPrice2.setText(receiptAmount);
+                mTvPrice3.setText(invoiceAmount);
             }
         });
     }
@@ -193,6 +221,7 @@
                     // Stored even when null, so commintMoney keeps refusing until an account
                     // exists.
                     payUser = result.getData().getPayeeAccountName();
+                    payUserNo = result.getData().getPayeeAccountNo();
                     payeeAccountType = result.getData().getPayeeAccountType();
                     // After a successful lookup, the account section is hidden and the amount and
                     // tips sections are shown.
@@ -250,19 +279,33 @@
     @Override
     public void onClick(View view) {
         if (view==mFooterView){
-            // The footer tile is the only entry point to the image picker.
+            // The footer tile is the only entry point to the image picker. While an invoice is
+            // still being processed, a second pick is refused.
+            if (pendingInvoiceCount > 0) {
+                toast("发票正在上传，请稍候");
+                return;
+            }
             toustPermission("获取相机和相册权限是为了读取您保存在手机内存的发票图片");
         }else if (view==mBtnCommint){
+            // A request that is already on its way is not sent a second time.
+            if (submitting) {
+                return;
+            }
             // For example, type "2" with an empty grid shows a toast and returns. Type "1", or a
-            // null type (since "2".equals(null) is false), goes straight to commintMoney(1).
+            // null type (since "2".equals(null) is false), goes on to the confirmation for type 1.
             if ("2".equals(payeeAccountType) || "3".equals(payeeAccountType)) {
-                if (adapter.getData() == null || adapter.getData().size() == 0) {
+                if (pendingInvoiceCount > 0) {
+                    toast("发票正在上传，请稍候");
+                    return;
+                }
+                if (adapter.getData() == null || adapter.getData().size() == 0
+                        || TextUtils.isEmpty(imgUrlPAth)) {
                     toast("请上传发票");
                     return;
                 }
-                commintMoney(2);
+                showCommintConfirm(2);
             }else {
-                commintMoney(1);
+                showCommintConfirm(1);
             }
         }else if (view == mTvMoneyUser) {
             // Both the account text and the no-account row open the same editor with the phone
@@ -296,40 +339,98 @@
         });
     }
 
-    private void commintMoney(int type) {
+    /**
+     * Sums up what is about to be sent and submits only after the user confirms.
+     */
+    private void showCommintConfirm(int type) {
         // The payee check runs before either request type. This also covers a lookup that never
         // returned data, because payUser then keeps its initial empty value.
         if (payUser==null || payUser.equals("")){
             toast("请上传提现账户");
             return;
         }
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(textOrDash(withdrawAmount)).append("\n");
+        message.append("到账金额：").append(textOrDash(receiptAmount)).append("\n");
+        message.append("发票金额：").append(textOrDash(invoiceAmount)).append("\n");
+        message.append("账户名称：").append(payUser).append("\n");
+        message.append("支付宝账号：").append(textOrDash(payUserNo));
+        if (type == 2) {
+            message.append("\n").append("发票：已上传");
+        }
+        MessageDialog.Builder builder = new MessageDialog.Builder(getActivity());
+        builder.setTitle("确认结算");
+        builder.setMessage(message.toString());
+        builder.setConfirm("确认提交");
+        builder.setCancel("取消");
+        builder.setAutoDismiss(true);
+        builder.setListener(new MessageDialog.OnListener() {
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                commintMoney(type);
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Values that have not arrived yet are shown as "--" instead of an empty line.
+     */
+    private String textOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    private void commintMoney(int type) {
+        // A confirmation that arrives while a request is running sends nothing.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Type 1 posts only the rule id. Type 2 also sends imgUrlPAth. On success, both show a
-        // toast and close the screen.
-        if (type == 1) {
-            EasyHttp.post(this).api(new SubMoneyApi().setWithdrawRuleId(withdrawRuleId)).request(new HttpCallback<HttpData<Void>>(this) {
-                @Override
-                public void onSucceed(HttpData<Void> result) {
-                    toast("申请成功");
-                    finish();
-                }
-            });
-        } else {
-            EasyHttp.post(this).api(new SubMoneyApi().setWithdrawRuleId(withdrawRuleId).setInvoicePath(imgUrlPAth)).request(new HttpCallback<HttpData<Void>>(this) {
-                @Override
-                public void onSucceed(HttpData<Void> result) {
-                    toast("申请成功");
-                    finish();
-                }
-            });
-        }
-    }
-
-    /**
-     * Each picked path is compressed separately. The callbacks arrive independently, so with
-     * several images every successful compression starts its own upload.
+        // toast and close the screen. On failure the button can be used again.
+        SubMoneyApi api = new SubMoneyApi().setWithdrawRuleId(withdrawRuleId);
+        if (type != 1) {
+            api.setInvoicePath(imgUrlPAth);
+        }
+        EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<Void>>(this) {
+            @Override
+            public void onSucceed(HttpData<Void> result) {
+                toast("申请成功");
+                finish();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                submitting = false;
+            }
+        });
+    }
+
+    /**
+     * Marks one compression or upload as finished, whatever its outcome.
+     */
+    private void finishInvoiceTask() {
+        if (pendingInvoiceCount > 0) {
+            pendingInvoiceCount--;
+        }
+    }
+
+    /**
+     * Only the first mCount picked paths are used, so a single invoice is compressed and
+     * uploaded, and the grid always shows the invoice whose path is sent.
      */
     private void imgZip(List<String> data) {
-        for (String string : data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<String> picked = data.size() > mCount ? data.subList(0, mCount) : data;
+        pendingInvoiceCount += picked.size();
+        for (String string : picked) {
             Luban.with(getContext())
                     .load(new File(string))                                  // 传入原图
                     .ignoreBy(100)                                  // 指定忽略大小
@@ -349,6 +450,7 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            // The pending count is released when the upload ends.
                             upImgData(file);
                         }
 
@@ -356,6 +458,7 @@
                         public void onError(Throwable e) {
                             // A failed compression only shows a toast, and nothing is uploaded for
                             // that image.
+                            finishInvoiceTask();
                             toast("图片压缩失败");
                         }
                     }).launch();    //启动压缩
@@ -368,8 +471,9 @@
         EasyHttp.post((LifecycleOwner) getActivity()).api(new UpdateImageApi().setFile(file).setFileName(file.getName()).setFileType(15)).request(new HttpCallback<HttpData<UpdateImageApi.Bean>>((OnHttpListener) getActivity()) {
             @Override
             public void onSucceed(HttpData<UpdateImageApi.Bean> result) {
-                // Clearing before adding means the grid shows only the newest upload. With several
-                // picks, the upload that finishes last wins.
+                finishInvoiceTask();
+                // Clearing before adding means the grid shows only the newest upload, which is the
+                // single image imgZip accepted.
                 mData.clear();
                 mData.add(result.getData().getAttachmentUrl());
                 adapter.setData(mData);
@@ -385,6 +489,13 @@
                 }
 
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // A failed upload leaves the grid as it was and lets the user pick again.
+                finishInvoiceTask();
+            }
         });
     }
 
